The FM screen always opens on its first category. A screen that wants to send the student to one particular category has no way to say so, and the student has to find the right tab by hand. Let whoever opens the screen name a category by its title, and show that tab once the categories have loaded. If no category has that title, or none is named, the screen should open as it does today. The requested category should be applied only once, so a recreated screen does not pull the student back after they have moved on.

Today the FM activity takes no input at all. `initData` goes straight to `mAPIService.getFMDetail().enqueue(...)`, and when the tabs are ready the callback hands `tabs` and `fragments` to `stlTab.setViewPager` and stops there. Nothing reads the launching intent and nothing picks a tab afterwards, so a fresh screen lands on the first page. `HeartActivity` starts this screen with a bare intent, which is fine for a general entry point but useless for anything that wants to point at one category.

The wish has to travel in the intent, because the tabs do not exist when the screen starts; they only come into being inside the asynchronous response. So the activity must hold on to the request from start-up until the tabs are attached. I keep it in a private field, `pendingCategory`, filled from the intent just before the request is queued. A null value means nobody asked for anything, and that is exactly what a bare intent gives.

I considered passing a tab index instead of a title. The categories and their order come from the server, so an index known to a caller could silently mean a different category after a content change. The title is what the screen already puts on each tab, and a mismatch is easy to detect. An identifier from the server might be sturdier still, but I would have to check that the bean carries one, and the title is already at hand in the `tabs` array.

For callers I want one static method, `newIntent(Context, String)`, so the extra's key stays private to this class and cannot be mistyped elsewhere. Starting the activity with a plain `new Intent(mContext, FMActivity.class)` keeps working: `getStringExtra` returns null, and the selection step returns at once without touching the tab layout. Passing null to `newIntent` has the same effect.

The selection has to come after `setViewPager`, because before that call the tab layout has neither titles nor a pager to move. I go through `stlTab.setCurrentTab` rather than the pager directly, so the strip and the page are moved by the same call. The search runs over the `tabs` array, whose positions are the tab positions, so the index found is the index to select. I compare with `category.equals(tabs[i])`, which is safe if the server leaves a title empty or null.

Take a response whose titles are "Sleep", "Stories" and "Music". At present the screen shows "Sleep" whatever the caller had in mind. With the change, an intent made for "Stories" leaves `pendingCategory` at "Stories"; once the tabs are attached the loop matches at index 1 and calls `setCurrentTab(1)`. An intent made for "Jazz" matches nothing, so the loop runs out and no tab is selected, leaving "Sleep" in front. If two categories share a title, the first one wins, because the loop stops at the first match.

Recreation needs care. After a rotation the activity runs again with the same intent, so reading the extra alone would bring the student back to "Stories" even if they had since swiped to "Music". The pager probably restores its own position when it gets its adapter again, and a second forced selection would fight that. Therefore the request is cleared when it is used, and the pending value is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. After use the saved value is null, and restoring it overrides what the intent said.

Saving the pending value, rather than just a flag that says the screen was recreated, matters for the other order of events. If the device is rotated while the request is still in flight, no tab has been chosen yet, so the saved value is still "Stories" and the new instance applies it when its own response arrives. The same holds when the request ends without tabs: the field is only cleared in the selection step, which runs after the tabs are attached.

This relies on the restore step running before the response is handled. Restoring happens during start-up on the main thread, and the response callback is probably delivered on that thread too, so it has to wait its turn. It also relies on the base class calling `initData` from its creation step, which is very likely but worth confirming, since a later call would read the intent again after the restore. The class comment should mention the new way in, as it is the first place someone would look.

A test should pin down four things: an intent naming the second category ends with the current tab at 1; an unknown title ends at 0; a bare intent ends at 0; and after a requested category has been shown and the student has moved to another tab, recreating the activity does not select the requested one again. A fifth case, recreating before the response arrives, would confirm that the pending request survives.

@@ -2,8 +2,14 @@
  * Shows FM content as sliding tabs, one for each category the server returns. Each tab pages to an
  * FMCategoryFragment built from that category's album ids. Tabs and pages are created only when
  * the detail request returns a body.
+ *
+ * A caller can ask for the category to show first by starting the activity with newIntent().
  */
 package com.valrira.student.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -26,10 +32,26 @@
 import retrofit2.Response;
 
 public class FMActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
     @BindView(R.id.stl_tab)
     public SlidingTabLayout stlTab;
     @BindView(R.id.vp)
     public ViewPager vp;
+
+    // Title of the category to show once the tabs exist, or null when there is none to apply.
+    private String pendingCategory;
+
+    /**
+     * Builds an intent that opens the screen on the category with the given title. The first
+     * category is shown when the title is null or matches no category.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, FMActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -46,6 +68,8 @@
 
     @Override
     public void initData() {
+        // Kept until the response arrives, because there are no tabs to select before that.
+        pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         mAPIService.getFMDetail().enqueue(new Callback<FMDetailBean>() {
             @Override
             public void onResponse(Call<FMDetailBean> call, Response<FMDetailBean> response) {
@@ -75,6 +99,7 @@
                     fragments.add(FMCategoryFragment.getInstance(alIds));
                 }
                 stlTab.setViewPager(vp,tabs,FMActivity.this,fragments);
+                selectPendingCategory(tabs);
             }
 
             @Override
@@ -88,4 +113,32 @@
     public void bindListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the category after a recreation. The saved value is null if it
+        // was already applied, so the tab the user moved to is not overridden.
+        pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+    }
+
+    private void selectPendingCategory(String[] tabs) {
+        String category = pendingCategory;
+        pendingCategory = null;
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (category.equals(tabs[i])) {
+                stlTab.setCurrentTab(i);
+                return;
+            }
+        }
+    }
 }
